When a stored blob fails its checks while a flash record is loading, its bytes stay cached, so later loads can keep rejecting the same bad copy even after storage holds a good one. A blob that breaks off partway can also still yield a tile entry although it never passed verification. Rejected blobs should not be kept, and unreadable ones should yield nothing.

In load, the bytes go into cachedBytes, with this record as cachedRecord, before anything in them has been examined. Only afterwards is the count byte compared with getEntryCount() and the content verified. When a check fails, the method returns null and leaves verifying set so that the next load checks again. Nothing takes the rejected bytes out of the cache, though, so that next check probably runs over the same array instead of a fresh read. The recheck promised by the comment then cannot come out differently.

The catch block has a related gap. It logs the IOException and falls through to return active, which may already hold a matched entry. At that point verifying = false has not been reached, so a record that still needs verification hands out an entry from a blob whose remainder could not even be parsed. A mismatch is refused outright, while a truncated blob, which is at least as suspicious, is partly trusted.

Take a record with three entries and a blob whose count byte is 2. Today the first load gives null and the two-entry blob stays cached; if storage is then filled correctly by some route that does not clear the cache, the second load probably still sees 2 and gives null. With the new lines the first load still gives null but drops the bytes, so the second reads storage and can succeed. Now take a count byte of 3 with the data ending inside the third entry, while asking for the tile of the first, on a record not yet verified. Today the first entry comes back after the error is logged; afterwards the error is still logged, but the result is null.

I considered moving the cache assignment to after the checks. That would handle a freshly read blob, but not one that an equal record cached earlier and that this record is the first to verify in full. Dropping the bytes on failure covers both sources. A local flag, set only once the loop has finished, together with a finally block handles the count mismatch, the entry mismatch and the exception in one place, and an unchecked exception from parsing as well. The bytes are dropped only if cachedBytes is still the very array this call worked on, so a blob cached meanwhile by another thread survives. Calling clearCache while holding cacheLock is safe because Java monitors are reentrant.

The cost is that a permanently bad blob is read from storage on each attempt, which I accept, since a retry is pointless otherwise. Successful loads keep their cached bytes, and the stored format is untouched. Tests should pin down that a mismatched blob followed by a corrected one loads on the second call, that a truncated blob gives null even when the wanted entry comes first, and that verifying remains set after either failure. It still has to be checked that whoever calls load treats null after a read error as an ordinary miss.

@@ -274,7 +274,8 @@
             {
                 return null;
             }
-            // The bytes are cached before the count and entries are checked below.
+            // The bytes are cached before the count and entries are checked below. If a check
+            // fails, the finally block drops them again.
             synchronized ( cacheLock )
             {
                 cachedBytes = blobBytes;
@@ -283,13 +284,15 @@
         }
 
         FlashEntry active = null;
+        // Set only when the blob has been read without a mismatch or an error.
+        boolean intact = false;
         try
         {
             ByteArrayInputStream bis = new ByteArrayInputStream(blobBytes);
             DataInputStream dis = new DataInputStream(bis);
             int blobCount = dis.readUnsignedByte();
             // A count mismatch or any verification mismatch returns null and leaves verifying set,
-            // so the next load checks again.
+            // so the next load reads the blob from storage and checks again.
             if (blobCount != getEntryCount())
             {
                 // stored data doesn't match this record
@@ -319,11 +322,28 @@
                 }
             }
             verifying = false;
+            intact = true;
         }
         catch ( IOException ex )
         {
-        	// The error is logged, and any entry matched before it is still returned.
+        	// The blob could not be read as far as needed, so an entry matched before the error
+        	// has not been fully verified and is not returned.
         	EventLogger.logError("FLASH", ex);
+        	return null;
+        }
+        finally
+        {
+            if (!intact)
+            {
+                synchronized ( cacheLock )
+                {
+                    // Another thread may have cached a different blob by now; leave that alone.
+                    if (cachedBytes == blobBytes)
+                    {
+                        clearCache();
+                    }
+                }
+            }
         }
         return active;
     }
